The detail screen should treat every new value of its key as a fresh detail. Today, if the key goes straight from one detail to another, parts of the old one linger: the previous web page stays up until the new one has loaded, the new blog covers are not prefetched, and the card list keeps its old scroll position. The same JSON is also parsed again on every recomposition. Page text, cover prefetch and scroll position should belong to the detail on show, with parsing done once per key value. Cards and description text should look as they do now.

The screen takes a `MutableState<String>` and derives everything from it, so nothing in its signature stops a host from swapping one JSON string for another while the screen is up. I still have to check whether any host does that today, but the composable should be right either way. At present it is right only when it leaves the composition between two details, because several of its remembered things are not tied to the detail they came from.

The clearest case is the web branch. `html` sits in a `remember` without a key, while the effect that fills it is keyed on `url`. Suppose the key changes from a detail with url p to one with url q. The effect restarts for q, but `html` is still the same state object and still holds the section cut out of p. `HtmlWithText` therefore goes on showing p under the new detail until the load of q finishes. If that load fails, p probably stays there for as long as the view is open.

The blog branch has the opposite problem. Its prefetch is a `LaunchedEffect(Unit)`, so it runs once for as long as the branch stays in composition. With a first detail whose covers are a1 and a2 and a second whose covers are b1 and b2, the present lines enqueue a1 and a2 and never b1 or b2. The cards for the second detail do appear, since the list reads `detail` afresh, but their covers load only as rows are composed, which is exactly what the prefetch is there to avoid.

The third leftover is the scroll position. `LazyColumn` is called without a `state`, so it falls back on the default remembered list state, and that survives a change of content. Someone who has scrolled to the tenth item of one detail lands around the tenth item of the next, or at its end if it is shorter.

Underneath all this, `detail` is a plain local, parsed from `key.value` each time the column's content recomposes. That costs little for a small string, but it also means there is no stable object that stands for the current detail. Every recomposition gives a new `JSONObject`, and as that class has no value equality, keying anything on it today would restart the work each time. Fixing the parse comes first because the rest can then hang on it.

So I remember the parsed object against `key.value`. Strings compare by value, so recompositions with the same text keep the same object, and different text yields a new one. From there each leftover gets the narrowest key that fits. `html` is remembered against `url`, the same key the effect has, so state and load always change together. Two details that share a url keep the loaded page, which is correct, since it is the same page and the effect does not reload it either.

Giving `html` a state per url has a useful side effect. The effect's lambda captures the state that was current when it started. If a cancelled load for p did manage to write late, it would write into the state that belongs to p, which nobody reads any more. With the single shared state, such a write could land on top of q.

For the blog branch I read the entries once into a small list and let both the prefetch and the cards use it. At present both walk the same path through the JSON independently, and only a comment promises that they agree. An entry needs just two strings, the cover and the description, so a private data class is enough. The list is remembered against `detail`, and the prefetch effect is keyed on the list. Because the entries compare by value, two details with identical entries do not enqueue the same covers twice, while any differing cover starts a new round.

I considered keying the prefetch on `key.value` and leaving everything else alone. That would cure the missing covers, but the JSON would still be walked in two places, and the list would keep extracting and cleaning its strings whenever its rows are composed. Another way is to wrap the whole body in Compose's `key` function so that all state is thrown away on a change. That is short, but it collides awkwardly with the parameter of the same name, and it would discard a loaded page even when the url has not changed. Explicit keys say what depends on what.

The description clean-up moves along with the reading. The replacements keep their text and order: `<br />` becomes a line break, `<h3/>` disappears and `<h3>` becomes a line break. The input "a<br />b<h3>c<h3/>" gives a, b and c on three lines under the present code and gives the same under the new code. I leave other tags untouched, since handling more markup would change what the cards show, and that is a separate matter. A missing "cover" or "des" still ends up as an empty string through the same default.

For the scroll position I pass an explicit list state, made with `rememberSaveable` and `LazyListState.Saver` and keyed on `detail`. A plain `remember` would look simpler, but the default state is saveable, so it would quietly lose the position on a configuration change. With the saver, rotation still restores the position, and a new detail starts at the first row. `CollapsingToolBar` probably holds a collapse offset of its own. I do not touch it, so whether the header also opens out again on a direct switch has to be checked there.

One timing difference deserves a thought. The entries are now read during composition of the blog branch, where before they were read inside the effect and again while the list content was built. If the "detail" object were missing, whatever `JsonUtils` does in that case would simply happen a little earlier. I keep the read inside the else branch so that a web detail, which probably carries no blog entries, never goes through it.

Prefetches already enqueued for a previous detail are left to finish. Each request has no target, so it cannot put a wrong picture into a card; at worst it fills the cache with covers the user has just moved away from. Cancelling them would also affect closing the view, where finishing the download probably helps the next visit. The rule for the empty row before every third entry stays on the same index test, so the list keeps its shape.

A test should set one blog detail and then replace the key directly with another, checking that the covers of the second are requested and that its first card is the one displayed after the first list was scrolled. A second test should switch between two urls with the second load held back, and assert that the text of the first page is gone in the meantime. A third should recompose with an unchanged key and see no new cover requests. The clean-up of descriptions is a pure function of a string, so the three-line example can be pinned through the text a card displays.

@@ -3,8 +3,9 @@
  * and clearing it is how every back path closes the view. If the parsed JSON has a "url", it
  * fetches that page, cuts out one HTML section and hands it to `HtmlWithText`. Otherwise it
  * prefetches each blog cover image, then renders a collapsing header with the name and cover above
- * a lazy list of bordered cards. Each card has an image and a description. The `detail` object is
- * parsed again on every recomposition of the column.
+ * a lazy list of bordered cards. Each card has an image and a description. The JSON is parsed once
+ * per value of `key`. The page text, the cover prefetch and the scroll position belong to the
+ * detail they came from, so a new value starts without leftovers of the previous one.
  */
 package app.obrovio
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.lanmetec.component.JsonUtils
 import app.media.HtmlGetter
 import com.lanmetec.component.AppContext
@@ -54,6 +57,45 @@
 import coil.size.Size
 import org.json.JSONObject
 
+// One blog card of a detail, read out of the JSON and ready to draw. `des` is plain text, its
+// markup is already replaced by `plainDescription`.
+private data class BlogEntry(
+    val cover: String,
+    val des: String
+)
+
+// Reads the entries under "detail" → "blog" in the order of the JSON. A missing "cover" or "des"
+// becomes an empty string.
+private fun readBlogs(detail: JSONObject): List<BlogEntry> {
+    return JsonUtils.getObjectList(JsonUtils.getObject(detail, "detail"), "blog")
+        .map { item: JSONObject ->
+            BlogEntry(
+                cover = JsonUtils.getStringOrDefault(item, "cover", ""),
+                des = plainDescription(JsonUtils.getStringOrDefault(item, "des", ""))
+            )
+        }
+}
+
+// For example, "a<br />b<h3>c<h3/>" becomes "a\nb\nc". The two h3 patterns do not overlap, so
+// their order does not matter.
+private fun plainDescription(source: String): String {
+    return source
+        .replace("<br />", "\n")
+        .replace("<h3/>", "")
+        .replace("<h3>", "\n")
+}
+
+// Each request has no target and is only enqueued on Coil's shared loader, which fetches every
+// cover ahead of the list rows.
+private fun prefetchCovers(blogs: List<BlogEntry>) {
+    blogs.forEach { blog ->
+        val request = ImageRequest.Builder(AppContext.getContext())
+            .data(blog.cover)
+            .build()
+        Coil.imageLoader(AppContext.getContext()).enqueue(request)
+    }
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
@@ -75,15 +117,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // `detail` is parsed from `key.value` inside the column, so a new key yields a new object
-        // on the next recomposition.
-        val detail = JsonUtils.parseObject(key.value)
+        // `detail` is parsed once per value of `key`, so the same object stands for the current
+        // detail across recompositions. Whatever has to start afresh for another detail is
+        // remembered against this object or against a value read from it.
+        val detail = remember(key.value) {
+            JsonUtils.parseObject(key.value)
+        }
         // The presence of "url" alone selects the web branch, even when the value is empty.
         if (detail.has("url")) {
             val url = JsonUtils.getStringOrDefault(detail, "url", "")
-            // The state is remembered with no key, so it survives recompositions while the effect
-            // below overwrites it once the page arrives.
-            val html = remember {
+            // Each url has its own state, the same key as the effect below. The previous page
+            // disappears as soon as the url changes, and a late write cannot reach the new page.
+            val html = remember(url) {
                 mutableStateOf(JsonUtils.getStringOrDefault(detail, "", ""))
             }
             // The effect is keyed on `url`, so a different url cancels the running load and starts
@@ -106,19 +151,15 @@
                     key.value = ""
                 })
         } else {
-            // Keyed on Unit, this prefetch runs once while this branch stays in composition. It
-            // does not run again when `key` changes to another non-url JSON.
-            LaunchedEffect(Unit) {
-                JsonUtils.getObjectList(JsonUtils.getObject(detail, "detail"), "blog")
-                    .forEachIndexed { _, item: JSONObject ->
-                        val cover = JsonUtils.getStringOrDefault(item, "cover", "")
-                        // Each request has no target and is only enqueued on Coil's shared loader,
-                        // which fetches every cover ahead of the list rows.
-                        val request = ImageRequest.Builder(AppContext.getContext())
-                            .data(cover)
-                            .build()
-                        Coil.imageLoader(AppContext.getContext()).enqueue(request)
-                    }
+            // The entries are read once per detail and shared by the prefetch and the cards, so
+            // both walk the same entries in the same order.
+            val blogs = remember(detail) {
+                readBlogs(detail)
+            }
+            // Keyed on the entries, this prefetch runs again when `key` changes to a JSON with
+            // other blogs, but not on a plain recomposition.
+            LaunchedEffect(blogs) {
+                prefetchCovers(blogs)
             }
             // The header column is passed first, and the card list is passed as the trailing
             // lambda.
@@ -163,14 +204,18 @@
                     )
                 }
             }) {
+                // Another detail starts at its first row. The saver keeps the position across
+                // configuration changes, as the default list state does.
+                val listState = rememberSaveable(detail, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The same "detail" → "blog" path as the prefetch is read here, so both walk
-                    // the same entries in the same order.
-                    JsonUtils.getObjectList(JsonUtils.getObject(detail, "detail"), "blog")
-                        .forEachIndexed { index, it: JSONObject ->
+                    blogs
+                        .forEachIndexed { index, (cover, des) ->
                             // an extra row before every third entry
                             if (index > 0 && index % 3 == 0) {
                                 // For six entries, indices 3 gets a blank row first, so the list
@@ -218,7 +263,7 @@
                                         // its own height. An image taller than 160dp grows the
                                         // card.
                                         NetImage(
-                                            JsonUtils.getStringOrDefault(it, "cover", ""),
+                                            cover,
                                             modifier = Modifier
                                                 .wrapContentHeight()
                                                 .background(color = AppTheme.colors.onBackground.copy(alpha = 0.3f))
@@ -227,12 +272,6 @@
                                             contentScale = ContentScale.FillWidth
                                         )
                                     }
-                                    // For example, "a<br />b<h3>c<h3/>" becomes "a\nb\nc". The two
-                                    // h3 patterns do not overlap, so their order does not matter.
-                                    val des = JsonUtils.getStringOrDefault(it, "des", "")
-                                        .replace("<br />", "\n")
-                                        .replace("<h3/>", "")
-                                        .replace("<h3>", "\n")
                                     // The colours are inverted from the screen: the text uses the
                                     // background colour over an onBackground strip.
                                     Text(
